The command factory forwards the caller's X-CA-Authorization trust token only when the message context carries a parsed "request.headers" property. If the context holds just the servlet request, the passport cookie is found but the trust token on that same request is silently dropped. Callers still on the deprecated cookie-based entry point have no way to forward the trust token at all. When a servlet request is all that is available, both credentials should reach the backend. There should also be a supported way to build a command directly from a servlet request, so the deprecated variant has a real successor.

The factory has two entry points today. The deprecated one takes a cam_passport Cookie and copies its value onto the command. The MessageContext one runs two helpers. setCamPassportCookie prefers the "auth.passportid" property and otherwise scans the cookies of the servlet request stored under "http_servlet_request". setTrustToken reads the first X-CA-Authorization value from the InternetHeaders stored under "request.headers", and does nothing if that property is absent.

The gap is that the two helpers look in different places. The passport lookup falls back to the servlet request, but the trust token lookup never does. Take a context that carries only the servlet request, with a cookie cam_passport=p1 and a header X-CA-Authorization: abc. Today the command gets the cookie p1 and no authorization header, although the token was sitting on the same request object. The backend then sees a half-authenticated call.

The deprecated variant has the same gap in a different form. It receives only a Cookie, so it cannot forward a trust token by design. ExternalIdentityProvider still calls getCommand(camPassport, IDENTITY_REQUEST), so such callers exist. The deprecation also points nowhere: a caller that has a servlet request but no MessageContext has no supported way to get both credentials onto the command.

I want two things. First, setTrustToken should fall back to the servlet request in the context when "request.headers" yields nothing, which mirrors the passport lookup. Second, a public getCommand(HttpServletRequest, String) overload should read the first cam_passport cookie and the X-CA-Authorization header straight from the request. The deprecated method's javadoc can then name that overload as its replacement. The MessageContext path keeps its precedence rules. "auth.passportid" still beats the request cookies, and "request.headers" still beats the servlet request header. The servlet request is only consulted when the preferred source produces null.

I could have changed the deprecated method to accept more parameters, or made it dig a request out of somewhere. That would break the signature existing callers compile against, and it would keep the awkward shape of passing a single cookie around. Adding an overload leaves every current call intact. The typed arguments at the known call sites, a MessageContext and a Cookie, still resolve exactly as before. A literal null was already ambiguous between the two existing overloads, so a third overload creates no new ambiguity for code that compiles today.

The cookie scan now has two users: the MessageContext fallback and the new overload. So I pull it into a private static helper that returns the first Cookie named cam_passport, or null. It returns the Cookie rather than its value on purpose. The old loop called setCookie with cookie.getValue() whatever that value was, including null. If the helper returned the value, a null-valued cookie would become indistinguishable from "no cookie" and would stop being forwarded. Returning the Cookie keeps that behaviour exactly, and the callers still pass cookie.getValue() through. The comment about stopping at the first match, so a later duplicate is never forwarded, moves into the helper and stays true.

Because "http_servlet_request" is now read in two helpers, I give it a private constant next to CAM_PASSPORT_COOKIE. The property name itself stays the same, since whatever fills the MessageContext relies on it. The file's header comment currently says the MessageContext variant looks only among the context's properties, and it does not mention the servlet request variant. Both statements become false, so I rewrite that comment to describe the fallback and the new entry point.

For the header fallback I use HttpServletRequest.getHeader(X_CA_AUTHORIZATION). It returns the first value when the header is repeated, which matches the existing choice of passing a null delimiter to InternetHeaders.getHeader. That way both sources yield one token, never a comma-joined list. Servlet containers treat header names case-insensitively, so a client sending x-ca-authorization is still found. In setTrustToken the local trustToken stops being final so the fallback can assign it, and the existing null check then sets the header as before.

Some worked values. Suppose "request.headers" contains X-CA-Authorization: xyz and the servlet request carries abc. Both today and afterwards the command gets xyz, because the fallback only runs on null. Suppose "request.headers" is absent and the servlet request carries abc. Today there is no header; afterwards there is X-CA-Authorization: abc. Suppose "request.headers" is present but lacks the header, and the servlet request has it. The new code also forwards the servlet value. That follows from treating the parsed headers as merely the preferred source, not an authoritative one. If neither source has a value, nothing is set, as today.

For the new overload, a null request yields a bare command, the same way the deprecated method treats a null cookie. If the request has no cookies, getCookies returns null and the helper handles that. If it has neither cookie nor header, the command carries no credentials. If cam_passport appears twice, only the first is forwarded, consistent with the MessageContext path.

There is a behaviour change callers could notice. MessageContext-based commands now carry X-CA-Authorization in cases where they previously did not. Anything downstream that relied on its absence in the servlet-only case will see it. That is the point of the task, and the task states it.

Tests should pin down several things. The precedence: "request.headers" wins over the servlet header, and "auth.passportid" wins over the cookie. The fallback when "request.headers" is missing or lacks the header. First-match handling for duplicate cam_passport cookies in both the new overload and the context path. That a null-valued cam_passport cookie is still passed to setCookie. And that the new overload with a null request, or with a request without cookies or header, yields a command with no cookie and no authorization header.

@@ -1,9 +1,11 @@
 /*
  * Creates HttpCommandImpl instances over one shared HttpMethodFactory and loads them with
  * credentials before they are executed. The MessageContext variant looks up a passport value and
- * an X-CA-Authorization header among the context's properties; the deprecated variant takes the
- * passport straight from a servlet cookie. Cookies set here are only collected by the command and
- * become a Cookie header when it executes.
+ * an X-CA-Authorization header among the context's properties, falling back to the servlet
+ * request carried in the context for either one; the HttpServletRequest variant reads both
+ * straight from the request; the deprecated variant takes the passport straight from a servlet
+ * cookie. Cookies set here are only collected by the command and become a Cookie header when it
+ * executes.
  */
 package com.norbevia.cm.client.cmapi;
 
@@ -22,6 +24,7 @@
 {
     public static final String X_CA_AUTHORIZATION = "X-CA-Authorization";
     private static final String CAM_PASSPORT_COOKIE = "cam_passport";
+    private static final String HTTP_SERVLET_REQUEST = "http_servlet_request";
     private HttpMethodFactory httpMethodFactory;
     
     public HttpCommandFactory(HttpMethodFactory provider)
@@ -35,6 +38,8 @@
      *
      * @param camPassport If null, the cookie header will not be added to the
      * request.
+     * @deprecated Use {@link #getCommand(HttpServletRequest, String)}, which
+     * also forwards the X-CA-Authorization header.
      */
     @Deprecated
     public HttpCommand getCommand(Cookie camPassport, String uri)
@@ -44,6 +49,30 @@
         if (camPassport != null) {
             command.setCookie(CAM_PASSPORT_COOKIE, camPassport.getValue());
         }        
+        return command;
+    }
+
+    /**
+     * Returns a new GET request carrying the credentials of an incoming
+     * servlet request: the first cam_passport cookie and the first
+     * X-CA-Authorization header, each only when present.
+     *
+     * @param request If null, no credentials are added to the request.
+     */
+    public HttpCommand getCommand(HttpServletRequest request, String uri)
+    {
+        final HttpCommand command = new HttpCommandImpl(httpMethodFactory, uri);
+
+        if (request != null) {
+            final Cookie cookie = findCamPassport(request.getCookies());
+            if (cookie != null) {
+                command.setCookie(CAM_PASSPORT_COOKIE, cookie.getValue());
+            }
+            final String trustToken = request.getHeader(X_CA_AUTHORIZATION);
+            if (trustToken != null) {
+                command.setRequestHeader(X_CA_AUTHORIZATION, trustToken);
+            }
+        }
         return command;
     }
 
@@ -65,21 +94,34 @@
             command.setCookie(CAM_PASSPORT_COOKIE, auth_passport_id);
         }
         else {                    
-            HttpServletRequest request = getProperty(mc, "http_servlet_request");
-            final Cookie[] cookies = request == null ? null : request.getCookies();
-            if (cookies != null) {
-                // Stops at the first cookie named cam_passport, so a later duplicate is never
-                // forwarded.
-                for (Cookie cookie : cookies)
+            HttpServletRequest request = getProperty(mc, HTTP_SERVLET_REQUEST);
+            final Cookie cookie = request == null ? null : findCamPassport(request.getCookies());
+            if (cookie != null) {
+                command.setCookie(CAM_PASSPORT_COOKIE, cookie.getValue());
+            }
+        }
+    }
+
+    /**
+     * Finds the cam_passport cookie among a servlet request's cookies.
+     *
+     * @param cookies may be null
+     * @return the first cookie named cam_passport, or null if there is none
+     */
+    private static Cookie findCamPassport(Cookie[] cookies)
+    {
+        if (cookies != null) {
+            // Stops at the first cookie named cam_passport, so a later duplicate is never
+            // forwarded.
+            for (Cookie cookie : cookies)
+            {
+                if (cookie.getName().equals(CAM_PASSPORT_COOKIE))
                 {
-                    if (cookie.getName().equals(CAM_PASSPORT_COOKIE))
-                    {
-                        command.setCookie(CAM_PASSPORT_COOKIE, cookie.getValue());
-                        return;
-                    }                    
+                    return cookie;
                 }
             }
         }
+        return null;
     }
 
     private void setTrustToken(MessageContext mc, final HttpCommand command)
@@ -88,7 +130,14 @@
                 
         // Passing null as the delimiter makes getHeader return just the first value when the
         // header appears more than once.
-        final String trustToken = (headers == null) ? null : headers.getHeader(X_CA_AUTHORIZATION, null);
+        String trustToken = (headers == null) ? null : headers.getHeader(X_CA_AUTHORIZATION, null);
+        if (trustToken == null)
+        {
+            // Fall back to the servlet request in the context; its getHeader also returns only
+            // the first value of a repeated header.
+            final HttpServletRequest request = getProperty(mc, HTTP_SERVLET_REQUEST);
+            trustToken = (request == null) ? null : request.getHeader(X_CA_AUTHORIZATION);
+        }
         if (trustToken != null)
         {
             command.setRequestHeader(X_CA_AUTHORIZATION, trustToken);
